The search screen's submit logic is harder to follow than it needs to be. The code that turns the keyword history into chips exists twice, once for startup and once after each typed search, so the two copies can drift apart. The submit method reads the same text fields over and over, and its price check tests for empty fields before a parse that already treats empty text as "not zero". Simplify this code so each piece of logic exists once. Searches, the price warning, the history and the parameters sent must all behave exactly as they do today.

dealSearchData does three jobs in one block. It validates the two price fields. For a typed search it appends the keyword to mSearchNames, rebuilds the chip adapter and copies the four text fields into mEmptyParams. For a chip tap it puts the chip's text in as goods_name. Then it wraps the map and starts the list screen. The price check is one long condition that calls getText().toString() on each price field twice. The typed branch then reads the same two fields again, and it reads mEdStartSearch three more times. The whole submit path sits inside an else, nested under the validation.

The chip-building code is split("-"), then a new IapHomeSearchAdapter over Arrays.asList, then setAdapter on mFlowLayout. It appears both in dealSearchData and in initFlowRv. The only difference is the guard. initFlowRv skips it when mSearchNames is empty. dealSearchData only reaches it right after appending a non-empty keyword, so the string is never empty there. Both copies therefore mean "show the current history if there is any", and that belongs in one method. I'll call it showHistory and give it the empty guard as an early return. initFlowRv then just calls it after setting up the layout manager and the decoration. The typed branch of dealSearchData calls it after extending mSearchNames.

The price check is the second simplification. It reads "not empty and isZeroPrice" for each field. isZeroPrice runs Double.valueOf inside a try that returns false on NumberFormatException, and Double.valueOf("") throws exactly that. So isZeroPrice("") is already false, and the isEmpty test in front of it adds nothing. Text from an EditText is never null, so there is no null case to protect either. The condition becomes isZeroPrice(startPrice) || isZeroPrice(endPrice). The javadoc of isZeroPrice should say outright that empty text returns false, because dealSearchData now relies on it.

For the repeated reads I'll add a small static textOf(TextView) that returns getText().toString(). EditText is a TextView, so it covers mEdStartPrice, mEdEndPrice, mEdStartSearch and mEdBrand. The two price strings are read once before validation and reused when filling the map. The keyword is read once into a local at the start of the typed branch. Nothing between the reads and the puts touches those fields. Rebuilding the adapter does not change any EditText, so the values put into the map are the same as before.

With validation separated, the failing case shows the toast and returns early. The rest of the method loses one level of nesting. The chip branch becomes an else-if on mIapHomeSearchAdapter != null. If the adapter is null, the map goes out unchanged, exactly as the old nested if did. The existing comments stay with the code they describe, including the ones about typed versus chip searches and about an empty keyword still being sent as an empty goods_name. The comment in initData says initFlowRv turns the string into chips. That stays true through showHistory, so I only make it name where the splitting now happens.

I considered merging the typed and chip branches around one goods_name put. The other three puts happen only in the typed branch, though. That asymmetry is the documented behaviour: a chip tap keeps the prices and brand from the last typed search. Folding the branches would hide it. I also left the launch code as it is, since it appears only once and has nothing to share.

Example one: the start price is "0.00" and the end price is empty. Today the first clause is true because the text is non-empty and 0.00 == 0, so the toast shows and nothing launches. After the change, isZeroPrice("0.00") is true and the same toast shows before the early return. If both fields are empty, the old condition fails on both isEmpty tests and the search proceeds. The new isZeroPrice("") catches the NumberFormatException, returns false for both, and the search also proceeds. min_price and max_price are still sent as "".

Example two: mSearchNames is "shoes" and the user types "bag" and presses search. Before and after, mSearchNames becomes "shoes-bag", the adapter is rebuilt from ["shoes", "bag"], and goods_name is "bag". The only difference is that the rebuild now goes through showHistory. If the user then taps the chip at position 0, goods_name becomes "shoes" and the other keys keep their values, both before and after. On a first run with no saved history, initFlowRv sets no adapter and a chip tap cannot happen. The first typed keyword makes mSearchNames non-empty, so showHistory builds the adapter.

Edge cases: a keyword containing "-" still splits into several chips, since the same split runs on the same string. A price like "abc" still parses to nothing, returns false and goes to the server. "-0" still counts as zero. The stored "search_name" format and all map keys stay the same, so saved data and the server see no difference.

A test should pin down the equivalence points. Empty price fields must not block a search, "0" and "0.00" must block it with the toast, and a non-numeric price must pass. After a typed search the chips must match the dash-split history in order, and on startup with stored history the chips must appear without any search. A chip tap after a typed search must change only goods_name and keep the earlier prices and brand.

@@ -118,8 +118,8 @@
         super.initData();
 
 
-        // Must be read before initFlowRv runs below, since that method splits this string into
-        // chips; the empty default means no chips.
+        // Must be read before initFlowRv runs below, since that method shows this string as chips
+        // through showHistory; the empty default means no chips.
         mSearchNames = SharedPreferenceUtils.getDefault("search_name", "");
 
 
@@ -268,53 +268,48 @@
     private void dealSearchData(boolean byItem, int position) {
         // A price field that parses to 0, such as "0" or "0.00", blocks the search. Empty fields
         // pass and are sent as "", and a field that does not parse is left to the server.
-        if ((!mEdStartPrice.getText().toString().isEmpty() && isZeroPrice(mEdStartPrice.getText().toString())) || (!mEdEndPrice.getText().toString().isEmpty() && isZeroPrice(mEdEndPrice.getText().toString()))) {
+        String startPrice = textOf(mEdStartPrice);
+        String endPrice = textOf(mEdEndPrice);
+        if (isZeroPrice(startPrice) || isZeroPrice(endPrice)) {
             ToastUtils.showShort(IapHomeSearchActivity.this, "价格区间不能为0");
-        } else {
-            // A typed search records the keyword and copies all four text fields into the map; a
-            // chip tap only replaces goods_name, so prices, brand and other filters from the last
-            // typed search stay in effect.
-            if (!byItem) {
-                // An empty keyword is not added to history but is still sent as an empty
-                // goods_name.
-                if (!mEdStartSearch.getText().toString().isEmpty()) {
-
-                    if (mSearchNames.isEmpty()) {
-                        mSearchNames = mEdStartSearch.getText().toString();
-                    } else {
-                        mSearchNames = mSearchNames + "-" + mEdStartSearch.getText().toString();
-                    }
-                    // The adapter is rebuilt from the whole history each time, so the new keyword
-                    // appears as the last chip.
-                    String[] split = mSearchNames.split("-");
-                    mIapHomeSearchAdapter = new IapHomeSearchAdapter(Arrays.asList(split));
-                    mFlowLayout.setAdapter(mIapHomeSearchAdapter);
-                }
-                mEmptyParams.put("min_price", mEdStartPrice.getText().toString());
-                mEmptyParams.put("max_price", mEdEndPrice.getText().toString());
-                mEmptyParams.put("goods_name", mEdStartSearch.getText().toString());
-                mEmptyParams.put("brand", mEdBrand.getText().toString());
-
-            } else {
-
-                // Without an adapter there are no chips, and the map is sent unchanged.
-                if (mIapHomeSearchAdapter != null) {
-                    String item = mIapHomeSearchAdapter.getData().get(position);
-                    mEmptyParams.put("goods_name", item);
-                }
-            }
-            // The map is wrapped so it can travel as a single serializable intent extra.
-            SerializableMap myMap = new SerializableMap();
-            myMap.setMap(mEmptyParams);
-            mIntent.putExtra("data", myMap);
-            startAnActivity(mIntent);
-        }
-    }
-
+            return;
+        }
+        // A typed search records the keyword and copies all four text fields into the map; a
+        // chip tap only replaces goods_name, so prices, brand and other filters from the last
+        // typed search stay in effect.
+        if (!byItem) {
+            String keyword = textOf(mEdStartSearch);
+            // An empty keyword is not added to history but is still sent as an empty
+            // goods_name.
+            if (!keyword.isEmpty()) {
+                mSearchNames = mSearchNames.isEmpty() ? keyword : mSearchNames + "-" + keyword;
+                // The adapter is rebuilt from the whole history each time, so the new keyword
+                // appears as the last chip.
+                showHistory();
+            }
+            mEmptyParams.put("min_price", startPrice);
+            mEmptyParams.put("max_price", endPrice);
+            mEmptyParams.put("goods_name", keyword);
+            mEmptyParams.put("brand", textOf(mEdBrand));
+        } else if (mIapHomeSearchAdapter != null) {
+            // Without an adapter there are no chips, and the map is sent unchanged.
+            mEmptyParams.put("goods_name", mIapHomeSearchAdapter.getData().get(position));
+        }
+        // The map is wrapped so it can travel as a single serializable intent extra.
+        SerializableMap myMap = new SerializableMap();
+        myMap.setMap(mEmptyParams);
+        mIntent.putExtra("data", myMap);
+        startAnActivity(mIntent);
+    }
+
+
+    private static String textOf(TextView view) {
+        return view.getText().toString();
+    }
 
     /**
      * Compares the parsed value with 0: "0.00" and "-0" count as zero, "0.01" does not, and text
-     * that does not parse returns false.
+     * that does not parse, including an empty field, returns false.
      */
     private static boolean isZeroPrice(String text) {
         try {
@@ -345,11 +340,19 @@
         mFlowLayout.setLayoutManager(flowLayoutManager);
         // The flow manager wraps chips onto new lines, with 7 dp between them.
         mFlowLayout.addItemDecoration(new SpaceItemDecoration(DeviceUtils.dpToPx(7)));
-        // With no history no adapter is set; the first typed keyword creates it in dealSearchData.
-        if (!mSearchNames.isEmpty()) {
-            String[] split = mSearchNames.split("-");
-            mIapHomeSearchAdapter = new IapHomeSearchAdapter(Arrays.asList(split));
-            mFlowLayout.setAdapter(mIapHomeSearchAdapter);
-        }
+        showHistory();
+    }
+
+    /**
+     * Rebuilds the chips from the whole dash-joined history. With no history no adapter is set;
+     * the first typed keyword creates it through dealSearchData.
+     */
+    private void showHistory() {
+        if (mSearchNames.isEmpty()) {
+            return;
+        }
+        String[] split = mSearchNames.split("-");
+        mIapHomeSearchAdapter = new IapHomeSearchAdapter(Arrays.asList(split));
+        mFlowLayout.setAdapter(mIapHomeSearchAdapter);
     }
 }
